The payment result page has fixed wording for its action buttons and text links: query again, processing, pay again, pay, view order and continue shopping. A flow that wants other words, such as a gift order or a translated page, cannot have them without changing the page for everyone. Let whoever builds the page supply its own wording for any of these actions. Anything not supplied keeps today's text, and a replaced "view order" must read the same wherever it appears. Existing ways of building the page and the checkout route must keep working unchanged.

The payment page writes its action wording straight into the drawing code. The requery button, the pay button's three possible labels, the view-order action and the continue-shopping link are all string literals passed to SecondaryButton or ActionText, or picked into str. The constructor for this page takes a PayResultUiState and the handlers, and nothing in its parameters concerns wording. So a flow can decide what a click does but not what the control says.

The view-order wording, 查看订单, shows the cost best. It stands as a literal three times: on the link that ordinals 2 and 4 share, on the button of ordinals 3 and 5, and on the link that only CONFIRMING gets in the loading layout. Anyone who wants another phrase has to find all three, and missing one gives a page that changes its vocabulary as the payment moves from confirming to finished.

I want the wording to be a construction-time input, next to the handlers it belongs with. I considered carrying it in PayResultUiState, since the page already reads other things from that object. But these labels do not change with the payment, and adding to that type would reach into its copy function and probably into whoever builds it. The wording is a property of how the page is embedded, so it belongs on the lambda.

The next question is the shape. Six string parameters in a row would compile happily with two of them swapped, and a caller wanting to change one would have to restate the other five. A small enum with one constant per action, each holding its default text, plus a map from that enum to replacement strings, avoids both problems. ActionLabel names the six actions, and a map with one entry changes one action.

All drawing then goes through one lookup, labelFor, which returns the replacement if the map has one and the constant's default otherwise. With VIEW_ORDER as a single key, the three places that show it cannot drift apart. I keep the defaults character for character the same as the present literals, so an empty map draws exactly the words that are drawn now.

Compatibility matters for both roles. The navigation graph builds the checkout route with seven arguments, from the context through to the checkout state, and that call must keep choosing the same constructor. The payment page's own seven-argument constructor stays as well and delegates to a new eight-argument one with an empty map. As the new constructor is the only one with eight parameters, overload resolution for the existing calls cannot become ambiguous.

The new field is final, so the checkout constructor has to set it too. That role draws none of these actions, and an empty map is the honest value there. It also keeps labelFor safe whichever constructor ran, although only the payment branch calls it.

I copy the supplied map instead of keeping the caller's reference. The page can be drawn many times, and if the caller altered its map between two draws, the wording would change with nothing telling the composer about it. I build an EnumMap from the enum class and then use putAll, because the EnumMap constructor that takes a general map rejects an empty one, and the empty map is precisely what the delegating constructor passes.

There is a less obvious point in the integer passed after composer2. The requery button passes 54 and the view-order link passes 6, both with a literal as the first argument. By the usual Compose convention, a 6 in the lowest slot says the first argument is static and need not be compared. That is right for a literal but wrong for a caller's string: if a new lambda with different wording took the same place, the callee could probably skip redrawing and leave the old words up. So I clear that slot wherever the text becomes a lookup: 54 becomes 48, and 6 becomes 0. The callee then compares the text itself, which costs a string comparison and changes nothing that is drawn with the defaults.

Take a page built the existing way, in status CONFIRMING. Today ActionText receives 查看订单 with flag 6. Afterwards labelFor finds nothing in the empty map and returns the default of VIEW_ORDER, so ActionText receives the same 查看订单 with flag 0. Now build it with a map holding only VIEW_ORDER as 查看礼物. The CONFIRMING link, the link under ordinals 2 and 4 and the button of ordinals 3 and 5 all say 查看礼物, while the link beside that last button still says 继续逛.

The pay button needs care because its label depends on two conditions. At present z2 wins and gives 处理中; otherwise FAILED gives 重新付款, and any other status gives 去付款. I keep that choice exactly as it is and only let it select a key instead of a string. With PAY_AGAIN replaced by 再试一次, a FAILED page with z2 false shows 再试一次, and the same page with z2 true still shows 处理中, since PROCESSING was not replaced. Whether the button is enabled is decided from canRepay and z2, and is not touched.

Some inputs need a defined answer. A key mapped to null behaves like a missing key, because the lookup tests the value it gets back. An empty string is taken as given and draws an empty label; I do not second-guess it, since the caller asked for it. A null map fails at construction in putAll, which is better than failing later in the middle of drawing. The length of a replacement is the caller's concern: the requery button and the button of ordinals 3 and 5 are sized with 200, so a very long phrase may not fit well, and that should be checked on a device by whoever supplies one.

I leave the status and notice texts out of this. The loading layout gets them from the state through getStatusText and getNoticeText, so they already have a source that can vary, and mixing them into a map of action wording would give them two. The comments that describe the class need to follow the change, though: the one saying that every field is typed Object, and the one speaking of both constructors sharing slots, would otherwise mislead.

A test should pin the defaults first: with the seven-argument constructor, each of the six actions shows its present text. Then it should replace VIEW_ORDER alone and check CONFIRMING, one of ordinals 2 and 4, and one of ordinals 3 and 5, confirming that the other labels stay put. A FAILED page with a replaced PAY_AGAIN, drawn with retrying on and off, covers the label priority. Last, two pages with different wording drawn one after the other in the same place would show that the text is really compared, and altering the caller's map after construction would show that the copy holds.

@@ -5,8 +5,10 @@
  * PayResultUiState and routes button clicks to the stored actions. In role 1 it receives the
  * scope, a NavBackStackEntry, a Composer and an int. It fetches a CheckoutViewModel for that
  * entry, passes lambdas for the payment result, a selected address and a selected coupon to
- * P.d_2.g, and hands three NavActions to checkoutScreen. Every field is typed Object, so each
- * branch casts it back to what its constructor stored.
+ * P.d_2.g, and hands three NavActions to checkoutScreen. The seven dependency slots are typed
+ * Object, so each branch casts them back to what its constructor stored. Role 0 also reads
+ * actionLabels, which replaces the default wording of its buttons and text links; role 1 keeps
+ * that map empty.
  */
 package app.checkout;
 
@@ -14,10 +16,14 @@
 import androidx.compose.material3.Typography;
 import L.b3_2;
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Branch 0 draws one payment page for a given app.checkout2.CheckoutStatus, and any other id builds the
- * checkout route. Both constructors share the same untyped slots.
+ * checkout route. All constructors share the same untyped slots, and only the payment page accepts
+ * its own action wording.
  */
 public final class PaymentScreenLambda implements D6.h_2 {
     public final int $r8$classId;
@@ -28,8 +34,45 @@
     public final Object onPay;
     public final Object onConfirm;
     public final Object onCancel;
-
+    // Replacement wording for id 0. An action without an entry shows its default text.
+    private final Map<ActionLabel, String> actionLabels;
+
+    /**
+     * The actions of the payment page whose wording can be replaced, each with its default text.
+     */
+    public enum ActionLabel {
+        // Button shown when the payment status can be queried again.
+        REQUERY("\u91cd\u65b0\u67e5\u8be2"),
+        // Pay button while a retry is running; it takes priority over the two labels below.
+        PROCESSING("\u5904\u7406\u4e2d"),
+        // Pay button on a FAILED page.
+        PAY_AGAIN("\u91cd\u65b0\u4ed8\u6b3e"),
+        // Pay button in every other case.
+        PAY("\u53bb\u4ed8\u6b3e"),
+        // Every view-order button and text link, whatever the status.
+        VIEW_ORDER("\u67e5\u770b\u8ba2\u5355"),
+        // Text link below the view-order button.
+        CONTINUE_SHOPPING("\u7ee7\u7eed\u901b");
+
+        private final String defaultText;
+
+        ActionLabel(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    // Builds the payment page with the default wording for every action.
     public PaymentScreenLambda(PayResultUiState paymentUiState, D6.a_2 clickAction, D6.a_2 clickAction2, D6.d_2 composableLambdaA, D6.a_2 clickAction3, D6.a_2 clickAction4, D6.a_2 clickAction5) {
+        this(paymentUiState, clickAction, clickAction2, composableLambdaA, clickAction3, clickAction4, clickAction5, Collections.emptyMap());
+    }
+
+    // Builds the payment page with the given wording. The map may cover any subset of the actions.
+    public PaymentScreenLambda(PayResultUiState paymentUiState, D6.a_2 clickAction, D6.a_2 clickAction2, D6.d_2 composableLambdaA, D6.a_2 clickAction3, D6.a_2 clickAction4, D6.a_2 clickAction5, Map<ActionLabel, String> actionLabels) {
+        // Copied, so that later changes to the caller's map cannot alter a page already built.
+        // putAll is used because the EnumMap(Map) constructor rejects an empty general map.
+        EnumMap<ActionLabel, String> labelCopy = new EnumMap<>(ActionLabel.class);
+        labelCopy.putAll(actionLabels);
+        this.actionLabels = labelCopy;
         // For id 0, onDismiss holds a D6.d_2 that later goes to NoticeBanner, while the other five
         // action slots hold D6.a_2 click handlers.
         this.$r8$classId = 0;
@@ -56,6 +99,15 @@
         this.onConfirm = navController;
         this.onCancel = paymentPreferences;
         this.onDismiss = mutableState;
+        // Id 1 draws no payment page, so it has no wording to replace.
+        this.actionLabels = Collections.emptyMap();
+    }
+
+    // Returns the replacement wording of an action, or its default text when there is none. The
+    // result can differ between two instances, so calls that draw it must not flag it as static.
+    private String labelFor(ActionLabel label) {
+        String text = this.actionLabels.get(label);
+        return text != null ? text : label.defaultText;
     }
 
     @Override
@@ -215,7 +267,8 @@
                             if (z) {
                                 composer2.W(-995757054);
                                 app.graphics.H themeBrush = app.order.ui.AddressChangeScreens.buildGradientBrush(null, composer2, 1);
-                                app.ui.ButtonDefaults.SecondaryButton("\u91cd\u65b0\u67e5\u8be2", androidx.compose.foundation.layout.SizeKt.s(composeModifierBase, 200), themeBrush, null, !z2, null, null, null, null, null, null, 0.0f, functions.Action.of((D6.a_2) obj10), composer2, 54, 0, 4072);
+                                // 48 flags only the modifier as static; the label may be replaced.
+                                app.ui.ButtonDefaults.SecondaryButton(labelFor(ActionLabel.REQUERY), androidx.compose.foundation.layout.SizeKt.s(composeModifierBase, 200), themeBrush, null, !z2, null, null, null, null, null, null, 0.0f, functions.Action.of((D6.a_2) obj10), composer2, 48, 0, 4072);
                                 composer2.q(false);
                             } else {
                                 composer2.W(-995215298);
@@ -231,7 +284,8 @@
                                 // Label priority: processing comes before FAILED, which comes
                                 // before the default. A FAILED page that is still processing shows
                                 // the processing label.
-                                String str = z2 ? "\u5904\u7406\u4e2d" : pageState == app.checkout2.CheckoutStatus.FAILED ? "\u91cd\u65b0\u4ed8\u6b3e" : "\u53bb\u4ed8\u6b3e";
+                                ActionLabel payLabel = z2 ? ActionLabel.PROCESSING : pageState == app.checkout2.CheckoutStatus.FAILED ? ActionLabel.PAY_AGAIN : ActionLabel.PAY;
+                                String str = labelFor(payLabel);
                                 app.graphics.H themeBrush = app.order.ui.AddressChangeScreens.buildGradientBrush(null, composer2, 1);
                                 boolean zCanPay = paymentUiStateCopy$default.canRepay();
                                 // Retrying disables the button even when canRepay() is true:
@@ -247,15 +301,15 @@
                             }
                             // Both sub-paths of ordinals 2 and 4 end with this view-order text
                             // wired to onViewOrder.
-                            app.coupon.ui.NoticeScreensKt.ActionText("\u67e5\u770b\u8ba2\u5355", clickAction, composer2, 6);
+                            app.coupon.ui.NoticeScreensKt.ActionText(labelFor(ActionLabel.VIEW_ORDER), clickAction, composer2, 0);
                             composer2.q(false);
                         } else if (iOrdinal == 3 || iOrdinal == 5) {
                             composer2.W(-993747014);
                             app.graphics.H themeBrush = app.order.ui.AddressChangeScreens.buildGradientBrush(null, composer2, 1);
                             // Ordinals 3 and 5 show one button sized with SizeKt.s(…, 200) and
                             // wired to onViewOrder, followed by a text wired to onCancel.
-                            app.ui.ButtonDefaults.SecondaryButton("\u67e5\u770b\u8ba2\u5355", androidx.compose.foundation.layout.SizeKt.s(composeModifierBase, 200), themeBrush, null, false, null, null, null, null, null, null, 0.0f, functions.Action.of(clickAction), composer2, 54, 0, 4088);
-                            app.coupon.ui.NoticeScreensKt.ActionText("\u7ee7\u7eed\u901b", (D6.a_2) obj9, composer2, 6);
+                            app.ui.ButtonDefaults.SecondaryButton(labelFor(ActionLabel.VIEW_ORDER), androidx.compose.foundation.layout.SizeKt.s(composeModifierBase, 200), themeBrush, null, false, null, null, null, null, null, null, 0.0f, functions.Action.of(clickAction), composer2, 48, 0, 4088);
+                            app.coupon.ui.NoticeScreensKt.ActionText(labelFor(ActionLabel.CONTINUE_SHOPPING), (D6.a_2) obj9, composer2, 0);
                             composer2.q(false);
                         } else {
                             throw A.b_2.f(-724861433, composer2, false);
@@ -300,7 +354,7 @@
                 composer2.W(534056895);
                 // Only CONFIRMING adds the view-order text; LOADING shows the texts alone.
                 if (pageState == pageState3) {
-                    app.coupon.ui.NoticeScreensKt.ActionText("\u67e5\u770b\u8ba2\u5355", (D6.a_2) obj11, composer2, 6);
+                    app.coupon.ui.NoticeScreensKt.ActionText(labelFor(ActionLabel.VIEW_ORDER), (D6.a_2) obj11, composer2, 0);
                 }
                 app.coupon.ui.ComposerEndHelper.finishGroups(composer2, false, true, false);
                 return unit;
